When signing fails, the result screen always shows the same fixed sentence, "签约失败，请稍后重试。", whatever went wrong. The screen that launches it cannot pass along a reason or an error code, so the user learns nothing useful and support cannot tell failures apart.

The launching screen should be able to pass an optional failure reason as the string extra `failMsg` and an optional error code as the string extra `failCode`. The dialog should show them when they are present. When neither is supplied, the dialog must read exactly as it does today, so existing launches keep their behaviour.

Today `loadData` branches on the boolean extra `result`. If it is false or missing, it builds an `AlertDialog` whose message is the literal "签约失败，请稍后重试。". Its positive button goes to `SigningSuccessDialogListener`, which, per the comment, finishes the screen without setting a result. The message text is hard-coded in that one `setMessage` call, and nothing from the intent reaches it.

The self-signing activity starts this screen with an explicit intent. It already passes at least `result` and `siType`, so the intent is the natural channel for more detail. This screen already reads `siType` from the intent to fill the customer view, so reading one or two more string extras matches how the class works. Deriving a reason from `appServices` would be a poorer fit: only the launching screen knows why the signing call failed, and there is probably no failure state kept there.

So the feature is two optional string extras. `failMsg` carries a human-readable reason and `failCode` carries an error code. Both are optional and independent. The caller may know only a code, only a reason, both or neither. The key names go into private constants next to `TAG`, together with the existing default message and the prefix used when a reason is present. That keeps the literals in one spot. The launching screen still has to use the same literal key strings, because these constants are private. I keep them private rather than widening the class's surface, since nothing else in the program needs them yet.

The message is assembled in a small private method, `buildFailureMessage`, called from the failure branch in place of the literal. The rule is simple. With no usable reason, the text starts with the unchanged default sentence. With a reason, it becomes "签约失败：" followed by the reason. If a code is present, "（错误码：code）" is appended in either case. The default sentence already ends with a full stop, and the code in full-width brackets reads naturally after it.

I also considered putting the code in the dialog title instead of the message. But the dialog has no title today, and adding one would change the look of every failure, including the ones that pass no extras. Keeping everything in the message means a launch that sets neither extra produces a byte-for-byte identical dialog.

Whitespace-only or empty values should count as absent. Otherwise a server reply of an empty string or a few spaces would produce "签约失败：" followed by nothing, which is worse than the default. A tiny static helper, `trimToNull`, trims the value and returns null when nothing is left, and both extras go through it. I do not pull in a text utility library for this, since the file uses none.

Take an intent with `result` false and no other extras. Today the dialog reads "签约失败，请稍后重试。". With the new lines, both lookups return null, so the builder appends the default and nothing else, and the message is the same string. Now take `failMsg` = " 银行卡状态异常 " and `failCode` = "E102". Today those extras are ignored and the same default sentence appears. With the new lines, the reason is trimmed to "银行卡状态异常" and the dialog reads "签约失败：银行卡状态异常（错误码：E102）".

A code without a reason, say `failCode` = "E9" alone, gives "签约失败，请稍后重试。（错误码：E9）". That keeps the reassuring default while still giving support something to quote. A reason of "   " with no code falls back to the plain default.

The success branch does not change. The extras are read only inside the else branch, so a successful signing that happens to carry a stale `failMsg` never shows it. The button label "确定" and the `SigningSuccessDialogListener` wiring stay as they are, so confirming still finishes the screen without a result. The header title "签约结果" and the back button's result code 500 are untouched too.

The file's header comment describes how success and failure are decided. It says a missing `result` extra shows the failure dialog, which stays true. I extend it to say where the dialog text now comes from, so the next reader knows about the optional extras without digging into `loadData`. The inline comment on the dialog button stays accurate and needs no change.

A test should pin down four combinations: no extras, reason only, code only, and both. It should assert the exact dialog text for each, including that the no-extras case equals the old literal. It should also cover whitespace-only values falling back to the default, and a `true` result with `failMsg` set still showing no dialog. The launching activity probably needs its own follow-up to actually put these extras, but that is outside this screen. Until then, every existing launch behaves as before.

@@ -3,7 +3,9 @@
  * layout, looks up views and inflates the header, fills in data, then attaches the back handler.
  * That order matters because loadData installs the header and writes into views found earlier.
  * Success comes from the boolean extra result, which defaults to false, so a missing extra shows
- * the failure dialog.
+ * the failure dialog. On failure the dialog text can carry an optional reason (string extra
+ * failMsg) and an optional error code (string extra failCode); blank or missing values fall back
+ * to the default sentence, so launches without them show the same text as before.
  */
 package com.draneza.registrationthree.twoterm.tianjin.activity;
 
@@ -28,6 +30,14 @@
 public class TJSigningSuccessActivity extends BaseActivity {
 	private static final String TAG = TJSigningSuccessActivity.class
 			.getSimpleName();
+	/** 签约失败原因（可选） */
+	private static final String EXTRA_FAIL_MSG = "failMsg";
+	/** 签约失败错误码（可选） */
+	private static final String EXTRA_FAIL_CODE = "failCode";
+	/** 未提供失败原因时的默认提示 */
+	private static final String DEFAULT_FAIL_MSG = "签约失败，请稍后重试。";
+	/** 提供失败原因时的提示前缀 */
+	private static final String FAIL_MSG_PREFIX = "签约失败：";
 	private ActionBar actionBar;
 	private TextView nameView, documentView, signingView, customerView,
 			bindCardView, phoneView;
@@ -78,11 +88,40 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {// 签约失败，弹出提示框
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setMessage("签约失败，请稍后重试。");
+			dialog.setMessage(buildFailureMessage());
 			// Confirming the dialog finishes the screen without setting a result.
 			dialog.setPositiveButton("确定", new SigningSuccessDialogListener(this));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 组装签约失败提示语：有失败原因时显示原因，否则显示默认提示；有错误码时追加错误码。
+	 */
+	private String buildFailureMessage() {
+		String reason = trimToNull(getIntent().getStringExtra(EXTRA_FAIL_MSG));
+		String code = trimToNull(getIntent().getStringExtra(EXTRA_FAIL_CODE));
+		StringBuilder message = new StringBuilder();
+		if (reason == null) {
+			message.append(DEFAULT_FAIL_MSG);
+		} else {
+			message.append(FAIL_MSG_PREFIX).append(reason);
+		}
+		if (code != null) {
+			message.append("（错误码：").append(code).append("）");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 去掉首尾空白，空白或空值返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
